The mute list sheet freezes while a page is being fetched, because the load-more handler waits for the server on the main thread. Changing the view can also go wrong around a load: a level picked while the list is loading is highlighted, yet the rows of the previous level stay and later pages are added to them.

Loading should leave the sheet responsive. Switching between mutes and history, or picking another level or month, should always show the first page of that choice, fetched once. A late answer for an earlier choice must never reach the list.

The load-more listener calls `fillData`, and `fillData` wraps its `withContext(Dispatchers.IO)` in `runBlocking`. The request itself runs on an IO thread, but the main thread waits for it. If the server takes two seconds to answer, the sheet neither draws nor reacts to a tap for two seconds, and this repeats for every page. The anchor home activity opens this sheet directly over the live room, so the room's screen probably stops with it.

The second problem is in `setLevel`. It recolours the buttons and stores `currLevel`, but it resets the paging only when `binding.refresh.state.isOpening` is false. When that property is true, the new level is kept and nothing else happens. The sheet then highlights one level and lists another.

Take a list showing all levels with `offset` at 100, and a tap on level 3 while `isOpening` is true. Under the present lines `currLevel` becomes 3 and the level 3 button turns orange, but `offset` stays at 100 and the old 100 rows remain. The next load-more sends the fragment with level 3 and offset 100, so the first 100 records of level 3 are never asked for, and whatever comes back is appended below rows of other levels.

The month picker has a milder form of the same fault. It sets `offset` to 0, clears the adapter and calls `refresh.autoLoadMore()` without looking at the result. That call returns a Boolean that says whether it started, and it declines when the layout is busy with another load. In that case the user is left with an empty list for the chosen month until they pull up by hand. The end of `adjustUI` ignores the result in the same way, so a mode switch is exposed too.

Making `fillData` a suspend function and launching it from the listener cures the freeze, but alone it would make the second problem worse. Today the blocked main thread at least prevents the filters from changing while a request is out. Once the sheet stays responsive, the user can tap level 3 while a page for all levels is on its way, and that page would land in the level 3 list. The two problems therefore have to be solved together.

I keep the running load in a `loadJob` property and route every change of mode, level or month through one function, `reload`. It cancels `loadJob`, sets `offset` to 0, clears the adapter, lifts the no-more flag and starts the first page. Cancelling is enough to keep a late answer out. `withContext` throws `CancellationException` when its job has been cancelled, so the code behind `fillData` in `loadPage` never runs for that load. The cancel and the delivery of results both happen on the main thread, so an answer cannot slip in between them.

Cancelling does not necessarily interrupt the network call. `fetchForbiddenUsers` probably blocks its IO thread until the server answers, so an abandoned request may run to its end with its result thrown away. That costs one wasted request and does no harm to the list. I considered a counter compared after each fetch, but it would repeat by hand what the job already tells us.

The request takes the whole fragment as its argument, so it probably reads `offset`, `currLevel` and the other fields on the IO thread. If the user changes a filter at that very moment, a request might combine the new level with the old offset. That is acceptable, because the same change calls `reload` and the mixed answer is discarded. It does make one rule strict: whoever changes one of these fields must call `reload`. I state that in the comments on the file and on `fillData`.

`reload` first tries `refresh.autoLoadMore()`, so the usual footer appears and the listener starts the page as it does now. If the call returns false, `reload` calls `loadPage` itself. In the example above, the tap on level 3 now cancels the running load, empties the list and asks for level 3 at offset 0. If 37 records come back, `offset` becomes 37, and because 37 is less than the `limit` of 100, `setNoMoreData(true)` marks the end of the list.

Starting a load outside the footer raises one more case. The footer may still be opening when `reload` loads directly, and its listener then fires while that load is running. A second `loadPage` would request the same offset and add the same rows twice. The listener therefore starts a load only when `loadJob` is not active. Skipping is safe for the footer, because the running load calls `finishLoadMore` at its end. A cancelled job counts as inactive at once, so a footer opened by a fresh `reload` does get its page.

`setLevel` also has to be split. `adjustUI` calls `setLevel(0)` when it enters the history and then starts a load of its own. If a level other than 0 was selected before, `setLevel` starts a load as well, so one switch triggers the loading code twice. I move the colouring and the stored level into `markLevel`, which loads nothing, and `adjustUI` uses that before its single `reload`. `setLevel` remains what the level buttons call, and it still does nothing to the rows when the tapped level is already selected.

In `markLevel` the two long `when` blocks become a list of the six buttons, indexed by level. I touch only the previous and the new button, as the present code does, instead of painting all six. The layout may give the untouched buttons another colour than black, and I do not want to change their look. Black is set first, so marking level 0 when it is already current still ends in orange.

What happens to an answer stays as it is. A null result leaves `offset` and the rows alone, a page shorter than `limit` sets the no-more flag, and the footer is closed in both cases. I launch from `lifecycleScope`, so closing the sheet during a load cancels it. This matters now, since the user can actually press the close button while a page is pending.

A test needs a fetch whose answers it can hold back. The central case is to hold a page for level 0, pick level 3, release level 3 and then level 0, and expect only the level 3 rows, with `offset` equal to their count. The same sequence should be run with a month change and with a switch from history to mutes. Two smaller cases belong beside it: entering the history after level 3 was selected makes one request at offset 0, and a footer that opens during a direct load does not produce a second request.

@@ -2,10 +2,10 @@
  * Shows, in a bottom sheet, either the users currently muted in a live room or the history of
  * mutes, and pages them from the server into a RecyclerView driven by a load-more refresh layout.
  * The `type` field picks the mode. adjustUI sets the title, the visible groups and the click
- * handlers for that mode, then starts a load. Every load-more calls fillData, which hands this
+ * handlers for that mode, then starts a load. Every page load calls fillData, which hands this
  * fragment to CommonApi.fetchForbiddenUsers, so the internal paging and filter fields here are the
- * request's state. Any mode, level or month change must reset offset to 0 and clear the adapter
- * before reloading.
+ * request's state. Any mode, level or month change must go through reload, which drops a load
+ * still running, resets offset to 0 and clears the adapter before fetching the first page.
  */
 package org.cyridor.hello.live
 
@@ -27,8 +27,8 @@
 import com.cyridor.library.yun.net.http.request.NetWrapper
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.cyridor.commonlibrary.aty.BaseBottomSheetDialogFragment
 import org.cyridor.hello.R
@@ -68,13 +68,19 @@
      */
     internal var currMonth: Int = Calendar.getInstance().get(Calendar.MONTH) + 1
     /**
-     * Level 0 means all levels; 1 to 5 select one level, matching the buttons that setLevel
+     * Level 0 means all levels; 1 to 5 select one level, matching the buttons that markLevel
      * colours.
      */
     internal var currLevel: Int = 0
 
     // 限制大小
     internal var limit = 100
+
+    /**
+     * The latest page load, running or finished. reload cancels it, so an answer for an earlier
+     * mode, level or month never reaches the list.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Cache of channel users by account ID; entries are added while binding and never removed
@@ -157,21 +163,11 @@
             })
             rvEvents.adapter = forbiddenAdapter
             refresh.setOnLoadMoreListener {
-                // fillData blocks until the server answers; a null result leaves offset and the
-                // list unchanged.
-                fillData()?.let {
-                    // Counts the items loaded so far, so the next page starts after them. For
-                    // example, a first page of 100 items gives an offset of 100.
-                    offset += it.list.size
-                    forbiddenAdapter.loadMore(it.list)
-                    // A page shorter than the limit, for example 37 of 100, is taken as the last
-                    // page.
-                    if (it.list.size < limit) {
-                        refresh.setNoMoreData(true)
-                    }
-                }
-                // Runs even when the fetch returned null, so the loading indicator always stops.
-                it.finishLoadMore()
+                // reload may have started a load without the footer. That load closes the footer
+                // when it ends, and a second request for the same page would double its rows.
+                if (loadJob?.isActive != true) {
+                    loadPage()
+                }
             }
         }
         adjustUI()
@@ -191,19 +187,14 @@
                 currForbiddenGroup.visibility = View.VISIBLE
                 forbiddenHistoryGroup.visibility = View.GONE
                 forbiddenHistory.setOnClickListener {
-                    // Switching modes resets paging and clears the rows so the other list starts
-                    // from its first page.
+                    // adjustUI ends in reload, so the other list starts from its first page.
                     type = ForbiddenListFragment.FORBIDDEN_HISTORY
-                    offset = 0
-                    forbiddenAdapter.clear()
                     adjustUI()
                 }
             } else {
                 tvTitle.text = "历史记录"
                 ivClose.setOnClickListener {
                     type = ForbiddenListFragment.FORBIDDEN_USERS
-                    offset = 0
-                    forbiddenAdapter.clear()
                     adjustUI()
                 }
                 currForbiddenGroup.visibility = View.GONE
@@ -239,90 +230,38 @@
                         currYear = year
                         currMonth = month
                         levelTimePicker.text = "${year}年${month}月"
-                        offset = 0
-                        forbiddenAdapter.clear()
-                        refresh.setNoMoreData(false)
-                        // A new month restarts paging from offset 0 with the no-more flag lifted.
-                        refresh.autoLoadMore()
+                        reload()
                     }
                 }
 
                 // 更新等级
-                setLevel(0)
+                markLevel(0)
             }
-            refresh.setNoMoreData(false)
             // Loads the first page for the mode just set up.
-            refresh.autoLoadMore()
-        }
-    }
-
-    /**
-     * Turns the previous level's button black and the new one orange; values outside 0 to 5 match
-     * no branch and change no colour.
+            reload()
+        }
+    }
+
+    /**
+     * Selects a level and loads its first page; the level already selected keeps its rows.
      */
     private fun setLevel(toLevel: Int) {
-        when (currLevel) {
-            0 -> {
-                binding.levelAll.setTextColor(Color.BLACK)
-            }
-
-            1 -> {
-                binding.level1.setTextColor(Color.BLACK)
-            }
-
-            2 -> {
-                binding.level2.setTextColor(Color.BLACK)
-            }
-
-            3 -> {
-                binding.level3.setTextColor(Color.BLACK)
-            }
-
-            4 -> {
-                binding.level4.setTextColor(Color.BLACK)
-            }
-
-            5 -> {
-                binding.level5.setTextColor(Color.BLACK)
-            }
-        }
-        when (toLevel) {
-            0 -> {
-                binding.levelAll.setTextColor(Color.parseColor("#FFFF8000"))
-            }
-
-            1 -> {
-                binding.level1.setTextColor(Color.parseColor("#FFFF8000"))
-            }
-
-            2 -> {
-                binding.level2.setTextColor(Color.parseColor("#FFFF8000"))
-            }
-
-            3 -> {
-                binding.level3.setTextColor(Color.parseColor("#FFFF8000"))
-            }
-
-            4 -> {
-                binding.level4.setTextColor(Color.parseColor("#FFFF8000"))
-            }
-
-            5 -> {
-                binding.level5.setTextColor(Color.parseColor("#FFFF8000"))
-            }
-        }
-        val lastLevel = currLevel
+        if (toLevel != currLevel) {
+            markLevel(toLevel)
+            reload()
+        }
+    }
+
+    /**
+     * Turns the previous level's button black and the new one orange, and stores the new level
+     * without loading anything.
+     */
+    private fun markLevel(toLevel: Int) {
+        // The position in the list is the level, with 0 for all levels.
+        val buttons = with(binding) { listOf(levelAll, level1, level2, level3, level4, level5) }
+        buttons[currLevel].setTextColor(Color.BLACK)
+        buttons[toLevel].setTextColor(Color.parseColor("#FFFF8000"))
         currLevel = toLevel
-        if (toLevel != lastLevel) {
-            // If the layout is already in a loading state, the new level is stored but no reload
-            // starts here.
-            if(!binding.refresh.state.isOpening){
-                offset = 0
-                forbiddenAdapter.clear()
-                binding.refresh.setNoMoreData(false)
-                binding.refresh.autoLoadMore()
-            }
-        }
     }
 
     /**
@@ -347,13 +286,50 @@
     }
 
     /**
-     * runBlocking holds the calling thread, here the main thread from the load-more listener,
-     * until the IO work returns.
-     */
-    private fun fillData(): ForbiddenUsers? = runBlocking {
-        withContext(Dispatchers.IO) {
-            CommonApi.fetchForbiddenUsers(this@ForbiddenListFragment)
-        }
+     * Drops a load still running and starts again from the first page of the current mode, level
+     * and month.
+     */
+    private fun reload() {
+        loadJob?.cancel()
+        offset = 0
+        forbiddenAdapter.clear()
+        binding.refresh.setNoMoreData(false)
+        // autoLoadMore shows the footer and calls the load-more listener. It returns false while
+        // the layout is busy with an earlier load, and then the page is loaded directly.
+        if (!binding.refresh.autoLoadMore()) {
+            loadPage()
+        }
+    }
+
+    /**
+     * Fetches the page at offset while the main thread stays free, then adds its rows. After a
+     * cancel nothing behind fillData runs.
+     */
+    private fun loadPage() {
+        loadJob = lifecycleScope.launch {
+            // A null result leaves offset and the list unchanged.
+            fillData()?.let {
+                // Counts the items loaded so far, so the next page starts after them. For
+                // example, a first page of 100 items gives an offset of 100.
+                offset += it.list.size
+                forbiddenAdapter.loadMore(it.list)
+                // A page shorter than the limit, for example 37 of 100, is taken as the last
+                // page.
+                if (it.list.size < limit) {
+                    binding.refresh.setNoMoreData(true)
+                }
+            }
+            // Runs even when the fetch returned null, so the loading indicator always stops.
+            binding.refresh.finishLoadMore()
+        }
+    }
+
+    /**
+     * The request gets this fragment on an IO thread, so code that changes a paging or filter
+     * field must call reload, which discards the answer to a request already under way.
+     */
+    private suspend fun fillData(): ForbiddenUsers? = withContext(Dispatchers.IO) {
+        CommonApi.fetchForbiddenUsers(this@ForbiddenListFragment)
     }
 
     fun dpToPx(dp: Int, context: Context): Int {
